The preview of the password check screen draws only one situation: an empty field with a disabled continue button. The typed text is held inside the composable and always starts empty, so no static preview can show a filled field, an enabled button, or a typed password that is being checked or has been refused. Those are the states people spend most time in, and layout mistakes there go unnoticed. The preview should cover the empty, filled, loading and error situations. Callers of PasswordCheckContent must not need to change anything, and the screen must behave as it does today.

PasswordCheckContent does two jobs at once. It creates the typed text with remember { mutableStateOf(TextFieldValue("")) }, and it also lays out the column that draws that text. The field takes password.value, and the continue button takes password.value.text.isNotEmpty() as its enabled flag. Since that state is local and starts from an empty string, the first composition always draws an empty field.

A static preview only ever shows that first composition. PasswordCheckContentPreview calls PasswordCheckContent() with every default, and its own comment says that the button appears disabled. Passing other arguments would help only partly. errorState, errorMessage and isLoadingVisible are handed down from the caller, so a preview could set them, but the field beside them would still be empty. A loading button that is disabled for lack of text, or an error under an empty field, is not what a user sees after pressing continue.

The cause is therefore where the state lives, not a lack of preview functions. I want the drawing part to receive its text as an argument, while the part that remembers the text stays behind the existing public function. I split the composable in two: PasswordCheckContent keeps the remembered TextFieldValue and the callbacks it already has, and a private PasswordCheckForm draws whatever TextFieldValue it is given.

A smaller alternative is an initial text parameter on PasswordCheckContent. I decide against it because it puts a preview concern into the public signature and invites a caller to prefill a password, which this screen has no reason to offer. Hoisting the text all the way to the caller would also work, but then every caller has to hold a TextFieldValue, and the callbacks would need new meanings. The private split gives the preview what it needs and leaves the public surface alone.

The callbacks need care, because their order and their arguments are part of the behaviour. Today a change in the field first stores the new value and then calls onSuccess(), and a press on the button calls onPasswordChange with the plain text. Both stay in PasswordCheckContent, as the bodies of onPasswordEdit and onContinueClick. I give onContinueClick no parameter on purpose. The lambda reads password.value.text when the press happens, just as the present button does, rather than a text captured when the form was last composed. The names onSuccess and onPasswordChange describe their roles poorly, but callers may pass them by name, so I leave them.

The form asks for LocalContext.current itself, because the forgot action needs a context and nothing from the typed text. Keeping the context there saves one more callback that every preview would have to fill with an empty lambda. Drawing the form never runs that action, so it has no effect on a static preview. The modifier from the caller is passed on to the form and still ends up on the same Column, followed by fillMaxSize() and the background.

For the preview I use PreviewParameter with a provider instead of writing one function per state. Each separate function would repeat the annotation with its device specification and the theme wrapper, and those copies would drift apart over time. A small private data class holds the typed text, the loading flag and the error text. The preview derives errorState from errorMessage.isNotEmpty(), which is enough here since an error state without a message is not one of the four situations I want to draw. That shortcut exists only in the preview; PasswordCheckContent still passes errorState and errorMessage through independently.

Take the text "abc12345" with no flags set. Under the present code no argument can bring that text into the preview, so password.value.text is "" and enabled is false. With the split, the preview builds TextFieldValue("abc12345"), the form evaluates password.text.isNotEmpty() to true, and the button is drawn enabled. With the same text and the message "Wrong password", errorState becomes true and the field receives the text, the error flag and the message together. The default preview state has an empty text, so enabled is false and the situation drawn today remains covered.

On the real screen the same kind of input gives the same result as before. If a user types "a", the field reports a TextFieldValue whose text is "a", PasswordCheckContent stores it and calls onSuccess(), and the form is composed again with the button enabled. Pressing the button then calls onPasswordChange("a"). If the user deletes the character, the text is empty again and the button is disabled. The cursor and selection also survive, since the form receives the whole TextFieldValue and not just a String.

One consequence is that the preview draws PasswordCheckForm directly and no longer goes through PasswordCheckContent. I accept that, because the public function now only holds the state and wires the callbacks, and neither can be seen in a static picture. The comment in the preview about using every default stops being true and has to go, and the header comment should say which of the two composables owns the text.

That wiring is what a Compose UI test should pin down. Such a test would type "a" into PasswordCheckContent, check that onSuccess has run and the button is enabled, then press it and check that onPasswordChange receives exactly "a". A second case should clear the field and expect a disabled button. The loading look depends on what AppButton does with isLoading, probably a progress indicator, and that is best judged by eye in the new preview.

@@ -3,7 +3,8 @@
  * continue button stacked in a padded column. The typed text lives only in local remembered state;
  * every edit stores it and then calls onSuccess, while the button hands the text to
  * onPasswordChange. Loading, error flag and error text come from the caller, so this composable
- * never judges the password itself.
+ * never judges the password itself. PasswordCheckContent owns the typed text and PasswordCheckForm
+ * draws whatever text it is given, which lets the preview show a filled field.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting.password.check
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,10 +47,38 @@
     onSuccess: () -> Unit = {},
     onPasswordChange: (String) -> Unit = {}
 ) {
-    val context = LocalContext.current
     // Held as a TextFieldValue rather than a String so cursor and selection are kept; remember
     // preserves it across recompositions but not after the composable leaves the composition.
     val password = remember { mutableStateOf(TextFieldValue("")) }
+    PasswordCheckForm(
+        password = password.value,
+        onPasswordEdit = {
+            password.value = it
+            onSuccess()
+        },
+        onContinueClick = {
+            // Passes only the plain text, not the TextFieldValue, to the caller.
+            onPasswordChange(password.value.text)
+        },
+        modifier = modifier,
+        isLoadingVisible = isLoadingVisible,
+        errorState = errorState,
+        errorMessage = errorMessage,
+    )
+}
+
+// Draws the screen from the values it is given and remembers no typed text of its own.
+@Composable
+private fun PasswordCheckForm(
+    password: TextFieldValue,
+    onPasswordEdit: (TextFieldValue) -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoadingVisible: Boolean = false,
+    errorState: Boolean = false,
+    errorMessage: String = "",
+) {
+    val context = LocalContext.current
     Column(
         modifier = modifier.fillMaxSize()
             .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
@@ -66,13 +97,10 @@
         // opens a fixed external web page through the context extension.
         PasswordTextField(
             labelRes = R.string.setting_password_current,
-            value = password.value,
+            value = password,
             isError = errorState,
             errorText = errorMessage,
-            onValueChange = { it: TextFieldValue ->
-                password.value = it
-                onSuccess()
-            },
+            onValueChange = onPasswordEdit,
             onForgotClick = {
                 context.openExternalWeb("https://my.bank.example/")
             },
@@ -82,11 +110,10 @@
         // enables it; isLoading comes straight from the caller.
         AppButton(
             text = R.string.going_on,
-            enabled = password.value.text.isNotEmpty(),
+            enabled = password.text.isNotEmpty(),
             isLoading = isLoadingVisible,
         ) {
-            // Passes only the plain text, not the TextFieldValue, to the caller.
-            onPasswordChange(password.value.text)
+            onContinueClick()
         }
     }
 }
@@ -98,10 +125,34 @@
     device = "spec:width=411dp,height=891dp"
 )
 @Composable
-private fun PasswordCheckContentPreview() {
+private fun PasswordCheckContentPreview(
+    @PreviewParameter(PasswordCheckPreviewStates::class) state: PasswordCheckPreviewState
+) {
     MobileBankTheme {
-        // Uses every default: no error, not loading and an empty field, so the button appears
-        // disabled.
-        PasswordCheckContent()
+        PasswordCheckForm(
+            password = TextFieldValue(state.text),
+            onPasswordEdit = {},
+            onContinueClick = {},
+            isLoadingVisible = state.isLoadingVisible,
+            errorState = state.errorMessage.isNotEmpty(),
+            errorMessage = state.errorMessage,
+        )
     }
 }
+
+// What one preview draws: the typed text, the loading flag and the error text.
+private data class PasswordCheckPreviewState(
+    val text: String = "",
+    val isLoadingVisible: Boolean = false,
+    val errorMessage: String = "",
+)
+
+// The empty, filled, loading and error situations, in that order.
+private class PasswordCheckPreviewStates : PreviewParameterProvider<PasswordCheckPreviewState> {
+    override val values = sequenceOf(
+        PasswordCheckPreviewState(),
+        PasswordCheckPreviewState(text = "abc12345"),
+        PasswordCheckPreviewState(text = "abc12345", isLoadingVisible = true),
+        PasswordCheckPreviewState(text = "abc12345", errorMessage = "Wrong password"),
+    )
+}
